Every poll of the smart bins screen throws away all bin markers and draws them again, even when nothing has moved. Every marker icon is rendered again on each tick, the map flickers, and the selected bin's bottom sheet never picks up the fresh data. If the selected bin disappears from a poll, its sheet stays open and shows a bin that no longer exists. Reloads should bring the map in line with the new data. Markers that are unchanged stay as they are. Moved bins move, new bins appear and vanished bins go. The open bin details should stay current, or close when the bin is gone.

Today showBins handles a successful polling result in a blunt way. It walks markers.keySet(), calls remove() on every marker, clears the map and then calls addBinMarker for every bin in the new result. addBinMarker builds a MarkerOptionsProperty around a VectorDrawableCompat and passes it through createMarkerOptions. That is probably the expensive part, because the drawable has to be turned into a bitmap icon. So each tick pays for one icon per bin and for one removal and one addition per bin on the map. The screen does this on a timer while nothing the user can see has changed.

The bottom sheet is the second issue. selectBin pushes one SmartBin instance into headerView.setupData and contentView.setupData when the user taps a marker, and nothing calls them again. After a poll the markers map holds fresh SmartBin objects, but the sheet still shows the object captured at selection time. Whatever a bin reports, such as its fill state, goes stale in exactly the view the user is looking at. Worse, if a poll comes back without the selected bin, showBins simply draws no marker for it. selectedBinId keeps the old id and the sheet stays open on a bin that no longer exists. A bin that comes back later would then be drawn selected again with no tap at all.

I want reloads to reconcile the map with the data instead of rebuilding it. For each bin in the new result I reuse a marker that is already on the map when one exists. I move it only if its position changed and restyle it only if its selected state changed. Markers whose bins are gone are dropped, and markers are added only for bins that have none. After that the selection gets its own pass. If the selected bin is still there, the header and content views get the new object. If it is gone, the selection is cleared and the sheet is hidden.

Keying the reconciliation is the awkward part. The rest of the file expects more than one marker per id to be possible. removeMarkers removes "every marker tagged with binId", and deselectBin re-adds a marker for each bin with the old id. So I cannot assume ids are unique and map one id to one marker. I group the current markers by tag into lists, and I group the new bins by id in a LinkedHashMap so the draw order follows the data. Within one id the markers and bins are paired by index. Surplus markers are dropped and surplus bins get new markers. For unique ids this comes down to one-to-one reuse, and duplicates keep working.

Bins without a valid location are left out of that grouping. addBinMarker already refuses to draw them, and a bin that moves to an invalid location should lose its marker rather than keep an outdated one. Null entries in the list are skipped for the same reason.

Restyling needs to know how a marker is drawn right now. Deriving that from selectedBinId is not reliable. onMarkerClick stores the tapped id before selectBin runs, and selectBin returns early when it cannot find the bin, so selectedBinId can name a bin whose marker was never drawn selected. I track this explicitly instead in a set of markers drawn in the selected style. addBinMarker adds to it when it draws a selected marker. removeMarkers and the new drop helper take markers out of it, so the set always matches what is on the map. selectBin and deselectBin go through removeMarkers and addBinMarker, so they keep the set right without any changes of their own.

To restyle a marker in place I need the same icon addBinMarker would produce. I move the MarkerOptionsProperty construction into a helper that returns the MarkerOptions, and addBinMarker now calls it. The reconciliation takes getIcon() from those options for Marker.setIcon. I do not know whether createMarkerOptions gives selected markers a different anchor or z-index, so I copy the anchor and z-index from the same options. A restyled marker then matches a freshly added one either way. The cost of building options is paid only when the style actually flips, which happens at most for the selected bin's markers.

Position changes go through Marker.setPosition. I compare the new LatLng with marker.getPosition() first so that an unchanged marker is not touched. Every reused marker also has its entry in markers replaced with the new SmartBin object. The map then holds current data even when the marker itself did not change.

I use the same reconciliation for the first, non-polling load as well. With an empty markers map every bin simply gets a new marker, exactly as before. If a non-polling load ever ran a second time, it would no longer stack a second set of markers over the first one, which the old else branch would have done. That path still registers the polling listener and calls startPolling as before. The dialog for an empty result, the 400 ms spinner stop and the zoom-out click are also unchanged.

The selection pass runs after the markers are reconciled. If selectedBinId is null there is nothing to do. Otherwise it searches the new bins for the id. When it finds the bin, it calls setupData on headerView and contentView. If the sheet shows content 101 and is not hidden, it also calls evaluatePeekHeight, because a changed header may change the peek height, just as selectBin does. When the bin is missing, its markers are already gone from the reconciliation. The pass sets selectedBinId to null and, if the sheet holds content 101, hides it. Hiding probably makes bottomSheetListener call deselectBin. That call finds a null id, so removeMarkers does nothing and the selection simply stays cleared.

The pass also runs after a non-polling load. That is harmless: the zoom-out click that follows deselects anyway, and for the first load selectedBinId is null.

Here is an example. Say a poll brings bins A at (48.37, 17.58) and B at (48.38, 17.60), with A selected, and the next poll brings A unchanged, B at (48.39, 17.61) and a new C. Today that tick removes two markers, creates three and renders three icons, and the sheet still shows the first A object. With the new lines A's marker is left as it is, apart from its entry in markers, and the sheet gets the new A. B's marker is moved with setPosition. Only C gets a new marker, so one icon is rendered. If the next poll instead brings just B and C, today A silently vanishes while the sheet stays open and A stays selected. With the new lines A's marker is dropped, the selection is cleared and the sheet is hidden.

Tests should pin down several things. Marker instances for unchanged bins should survive a poll. A moved bin should keep its marker with the new position. New bins should gain markers and removed bins should lose theirs. A bin that becomes selected or deselected during reconciliation should switch style without getting a new marker. When a poll drops the selected bin, the sheet should close and selectedBinId should be null. When a poll keeps the selected bin, setupData should receive the new object. With duplicate ids, the marker count should follow the number of bins with a valid location for that id.

I also have to fix the comments this makes false. The class header says showBins rebuilds the markers, and the comment in showBins claims a poll replaces every marker. The note about a selection surviving a poll belongs with the reconciliation now. The imports gain ArrayList, HashSet, LinkedHashMap and Map.

@@ -3,8 +3,9 @@
  * bottom sheet, and refreshes the markers by polling. The first load starts in onMapReady; a
  * successful non-polling load registers this activity as the polling listener and starts polling,
  * and each onPoll triggers a silent reload. The markers map and selectedBinId are shared state:
- * showBins, selectBin and deselectBin all rebuild markers from smartBinsObject. Each marker's tag
- * holds its bin id, and that tag is how clicks and removals find their bin.
+ * showBins brings the markers in line with each load, reusing markers already on the map, while
+ * selectBin and deselectBin rebuild the markers of one bin from smartBinsObject. Each marker's tag
+ * holds its bin id, and that tag is how clicks, removals and reloads find their bin.
  */
 package com.ralnobex.activity;
 
@@ -34,9 +35,13 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartBinsWorkspaceActivity extends WorkspaceActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, WorkspaceActivity.IPollingListener {
 
@@ -45,9 +50,14 @@
     private Handler handler;
     /**
      * Maps each marker on the map to the bin it draws; every marker added through addBinMarker is
-     * stored here so it can later be removed.
+     * stored here so it can later be reused or removed; a reload replaces the bin of a reused marker.
      */
     private HashMap<Marker, SmartBin> markers;
+    /**
+     * Markers currently drawn in the selected style; a reused marker is restyled only when its
+     * wanted style differs from this.
+     */
+    private HashSet<Marker> selectedMarkers;
     private DataManager dataManager;
     /**
      * Last non-null result from a load; a later load that returns no bins leaves it unchanged.
@@ -81,6 +91,7 @@
         handler = new Handler();
         dataManager = DataManager.getInstance();
         markers = new HashMap<>();
+        selectedMarkers = new HashSet<>();
 
         //fill content of bottom sheet
         headerView = (BottomSheetSmartBinsHeader) getInflater().inflate(R.layout.layout_bts_smart_bins_header, null);
@@ -252,6 +263,7 @@
                     // walked; every marker tagged with binId is taken off both the map and the
                     // markers collection.
                     iterator.remove();
+                    selectedMarkers.remove(marker);
                 }
             }
         }
@@ -306,16 +318,9 @@
                 showMessageDialog(getString(R.string.dialog_no_data_title), getString(R.string.dialog_no_data_msg), 89);
             }
         } else {
-            // A poll replaces every marker with fresh ones, while the first successful load turns
-            // on polling instead.
-            if (isPolling) {
-                //remove old markers
-                for (Marker item : markers.keySet()) {
-                    item.remove();
-                }
-                //reset markers map
-                markers.clear();
-            } else {
+            // A user-started load turns on polling; every load then brings the markers in line
+            // with the new bins, reusing the markers already on the map.
+            if (!isPolling) {
                 //register periodic data
                 setPollingListener(activity);
                 startPolling();
@@ -323,14 +328,11 @@
 
             this.smartBinsObject = smartBinsObject;
 
-            //add bin markers to the map
-            if (this.smartBinsObject.getSmartBins() != null) {
-                for (SmartBin smartBin : this.smartBinsObject.getSmartBins()) {
-                    // The bin whose id equals selectedBinId is drawn selected, so a selection
-                    // survives a poll.
-                    addBinMarker(smartBin, selectedBinId != null && selectedBinId.equals(smartBin.getSmartBinId()));
-                }
-            }
+            //bring bin markers in line with the new data
+            syncMarkers(this.smartBinsObject.getSmartBins());
+
+            //keep the selected bin and its bottom sheet in line with the new data
+            refreshSelection();
         }
 
         // After a user-started load the spinner stops after 400 ms and the zoom-out button is
@@ -360,19 +362,7 @@
 
         //add marker to the map
         if (Utils.isValidLocation(smartBin.getLatitude(), smartBin.getLongitude())) {
-            MarkerOptionsProperty markerOptionsProperty = new MarkerOptionsProperty(
-                    VectorDrawableCompat.create(getResources(), R.drawable.marker_bins, null),
-                    null,
-                    new LatLng(smartBin.getLatitude(), smartBin.getLongitude()),
-                    R.color.colorAppWhite,
-                    R.color.colorAppWhite,
-                    R.color.colorAppWhite,
-                    R.color.colorAppSmartBins,
-                    isSelected,
-                    getResources().getDimension(R.dimen.marker_oval_side_padding_smaller),
-                    -1
-            );
-            MarkerOptions markerOptions = createMarkerOptions(markerOptionsProperty, false);
+            MarkerOptions markerOptions = createBinMarkerOptions(smartBin, isSelected);
             markerOptions.title(smartBin.getSmartBinId());
 
             Marker addedMarker = getMap().addMarker(markerOptions);
@@ -381,6 +371,181 @@
             addedMarker.setTag(smartBin.getSmartBinId());
 
             markers.put(addedMarker, smartBin);
+            if (isSelected) {
+                selectedMarkers.add(addedMarker);
+            }
+        }
+    }
+
+    /**
+     * Create marker options for specific smart bin.
+     *
+     * @param smartBin   Smart bin object reference, with a valid location.
+     * @param isSelected True if selected.
+     * @return Marker options in the normal or selected style.
+     */
+    private MarkerOptions createBinMarkerOptions(SmartBin smartBin, boolean isSelected) {
+        MarkerOptionsProperty markerOptionsProperty = new MarkerOptionsProperty(
+                VectorDrawableCompat.create(getResources(), R.drawable.marker_bins, null),
+                null,
+                new LatLng(smartBin.getLatitude(), smartBin.getLongitude()),
+                R.color.colorAppWhite,
+                R.color.colorAppWhite,
+                R.color.colorAppWhite,
+                R.color.colorAppSmartBins,
+                isSelected,
+                getResources().getDimension(R.dimen.marker_oval_side_padding_smaller),
+                -1
+        );
+        return createMarkerOptions(markerOptionsProperty, false);
+    }
+
+    /**
+     * Bring the markers on the map in line with the given bins. Markers are grouped by bin id and
+     * reused in order: a reused marker is moved only when its bin moved and restyled only when its
+     * selected state changed, surplus markers are removed and missing ones are added.
+     *
+     * @param bins Loaded bins, may be null.
+     */
+    private void syncMarkers(List<SmartBin> bins) {
+        //group current markers by bin id
+        HashMap<String, List<Marker>> oldMarkers = new HashMap<>();
+        for (Marker marker : markers.keySet()) {
+            String binId = (String) marker.getTag();
+            List<Marker> group = oldMarkers.get(binId);
+            if (group == null) {
+                group = new ArrayList<>();
+                oldMarkers.put(binId, group);
+            }
+            group.add(marker);
+        }
+
+        //group new bins with a valid location by bin id, keeping their order
+        LinkedHashMap<String, List<SmartBin>> newBins = new LinkedHashMap<>();
+        if (bins != null) {
+            for (SmartBin smartBin : bins) {
+                if (smartBin == null || !Utils.isValidLocation(smartBin.getLatitude(), smartBin.getLongitude())) {
+                    continue;
+                }
+                List<SmartBin> group = newBins.get(smartBin.getSmartBinId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    newBins.put(smartBin.getSmartBinId(), group);
+                }
+                group.add(smartBin);
+            }
+        }
+
+        //reuse, add or drop markers bin id by bin id
+        for (Map.Entry<String, List<SmartBin>> entry : newBins.entrySet()) {
+            String binId = entry.getKey();
+            // The bin whose id equals selectedBinId is drawn selected, so a selection survives
+            // a poll.
+            boolean isSelected = selectedBinId != null && selectedBinId.equals(binId);
+            List<Marker> group = oldMarkers.remove(binId);
+            List<SmartBin> groupBins = entry.getValue();
+
+            for (int i = 0; i < groupBins.size(); i++) {
+                if (group != null && i < group.size()) {
+                    updateBinMarker(group.get(i), groupBins.get(i), isSelected);
+                } else {
+                    addBinMarker(groupBins.get(i), isSelected);
+                }
+            }
+
+            //drop markers left over for this id
+            if (group != null) {
+                for (int i = groupBins.size(); i < group.size(); i++) {
+                    dropMarker(group.get(i));
+                }
+            }
+        }
+
+        //drop markers of bins that are gone
+        for (List<Marker> group : oldMarkers.values()) {
+            for (Marker marker : group) {
+                dropMarker(marker);
+            }
+        }
+    }
+
+    /**
+     * Update an existing marker to show the given bin.
+     *
+     * @param marker     Marker already on the map, tagged with the bin id.
+     * @param smartBin   Smart bin object reference, with a valid location.
+     * @param isSelected True if selected.
+     */
+    private void updateBinMarker(Marker marker, SmartBin smartBin, boolean isSelected) {
+        LatLng position = new LatLng(smartBin.getLatitude(), smartBin.getLongitude());
+        if (!position.equals(marker.getPosition())) {
+            marker.setPosition(position);
+        }
+
+        //restyle only when the selected state changed
+        if (isSelected != selectedMarkers.contains(marker)) {
+            MarkerOptions markerOptions = createBinMarkerOptions(smartBin, isSelected);
+            marker.setIcon(markerOptions.getIcon());
+            marker.setAnchor(markerOptions.getAnchorU(), markerOptions.getAnchorV());
+            marker.setZIndex(markerOptions.getZIndex());
+            if (isSelected) {
+                selectedMarkers.add(marker);
+            } else {
+                selectedMarkers.remove(marker);
+            }
+        }
+
+        markers.put(marker, smartBin);
+    }
+
+    /**
+     * Remove a single marker from the map and from the markers collections.
+     *
+     * @param marker Marker to remove.
+     */
+    private void dropMarker(Marker marker) {
+        marker.remove();
+        markers.remove(marker);
+        selectedMarkers.remove(marker);
+    }
+
+    /**
+     * Keep the selected bin in line with newly loaded bins: its bottom sheet gets the fresh data,
+     * and when the bin is gone the selection is cleared and the sheet is hidden.
+     */
+    private void refreshSelection() {
+        if (selectedBinId == null) {
+            return;
+        }
+
+        SmartBin selectedSmartBin = null;
+        if (smartBinsObject != null && smartBinsObject.getSmartBins() != null) {
+            for (SmartBin smartBin : smartBinsObject.getSmartBins()) {
+                if (smartBin != null && selectedBinId.equals(smartBin.getSmartBinId())) {
+                    selectedSmartBin = smartBin;
+                    break;
+                }
+            }
+        }
+
+        if (selectedSmartBin == null) {
+            //selected bin is gone, its markers were already dropped
+            selectedBinId = null;
+            if (getWorkspaceId() == 101) {
+                hideBottomSheet();
+            }
+            return;
+        }
+
+        //refresh details shown in the bottom sheet
+        if (headerView != null) {
+            headerView.setupData(selectedSmartBin);
+        }
+        if (contentView != null) {
+            contentView.setupData(selectedSmartBin);
+        }
+        if (getWorkspaceId() == 101 && getBottomSheetState() != BS_STATE_HIDDEN && headerView != null) {
+            evaluatePeekHeight(headerView);
         }
     }
 
